The rewards tests write kliks, rewards and redemptions into the stub server's store while holding the store's monitor, because the server thread changes the same store. The reads do not. The store balance after a redemption or refusal, the customer's stored redemption, and the reward list read for the screens are all taken from the test thread without that lock. Those reads can race with the server's own updates, so the tests may see stale or half-changed data, or fail on concurrent iteration. Every read of the store in these tests should be as safe as the writes.

The class talks to the stub server's store in two directions. It seeds data, and it reads the outcome. Every seeding helper wraps its call in synchronized on mServer.store(): addKliks, addRedemption, and the insert at the top of assertRefused. The header comment names this as the rule for seeding. The reads break that rule. The redemption test calls mServer.store().balance(...) and mServer.store().where("redemptions", ...) with no lock. assertRefused reads balance(...) with no lock. rewardsOf runs where("promotions", predicate) and then Store.array over the rows, also with no lock.

The lock on writes only makes sense if the server thread changes the store under the same monitor. That is probably how the stub server guards its tables, and it is why the seeding code bothers to take the lock at all. A lock that only one side of a handoff takes gives the other side nothing. The test thread gets no happens-before edge from the server's writes, so it can legally see an old balance or an older view of the redemptions table. If the server touches the store while rewardsOf iterates it, the test can also hit a concurrent-modification failure or a partial list. Sign-in and session bookkeeping could well write to the store too. A map of tables growing during that iteration is the usual way this goes wrong.

The redemption test shows where this matters. addKliks(120) seeds the balance under the lock. The tap on redeem makes the server subtract the price and insert a redemption on its own thread. The test waits only until the confirmation activity has been started. It then reads the balance and expects 70, and reads the first redemption's id to compare with the confirmation code. In practice the HTTP round trip probably orders these steps. But nothing in the test itself guarantees that the 70 and the redemption row are visible when it reads them.

assertRefused has the same shape. It waits for the error dialog, then reads balance(...) and expects 100. The server has just handled a request that, if it were faulty, would have changed that balance. So this is exactly the read that has to observe the server's latest state to mean anything.

I want one way to read the store, the same way the class writes it. I will add two small private helpers next to addKliks and addRedemption. storedBalance returns this customer's balance at COMMERCE, read while holding the monitor. firstRedemptionId returns the id of the customer's first stored redemption, also under the monitor. The second helper keeps the existing where("redemptions", "customerId", ...) call and the Store.str(..., "id") extraction exactly as they are. It only moves them inside the lock. Returning the id string rather than the list also keeps the helper free of any assumption about the list's element type beyond what the current line already relies on.

storedBalance returns long. The present assertEquals(70, ...) and assertEquals(100, ...) calls resolve to the long overload either way. A long return type accepts whatever integral balance() gives back, so the assertions keep comparing the same numbers.

rewardsOf needs the whole body inside the lock, not just the where call. The rows it gets back are probably the store's own JsonObjects, not copies. Store.array and the Gson conversion into PromotionDTO read them afterwards. Keeping the conversion inside the synchronized block means the DTOs come from one consistent snapshot of the promotions table. The returned list of DTOs is detached from the store, so callers can use it after the lock is released.

I considered a different fix: keep the reads bare and make the waits stricter, for example waiting until the balance itself reaches the expected number. That would turn a wrong balance into a timeout instead of a clear assertion failure, which loosens the checks. It also still would not make the read safe. Another option is to rely on the store's methods being synchronized internally. The class's own write helpers show that is not the contract it works with. So matching the writes is the consistent choice.

There is a deadlock question. The new synchronized blocks in storedBalance and firstRedemptionId run on the test thread only after StubBackend.waitFor has returned. None of the waitFor lambdas touch the store; they look at started activities and dialogs. The server thread would only block briefly while a read holds the monitor. It would have to be holding the store lock while waiting on the main looper for a deadlock to appear, and that is unlikely for a stub.

Nothing about the tests' expectations changes. With addKliks(120) and a 50-klik first reward, the redemption test still expects 70 from storedBalance(). The confirmation screen must still read "Code: " followed by the stored redemption's id. With addKliks(100) and each refused 10-klik reward, assertRefused still expects 100 afterwards, and still expects no started activity. Today those values are read without a visibility guarantee; afterwards they are read under the same lock the server writes under.

The header comment currently says only that tests seed data while holding the monitor. That stops being the whole rule once reads take it too, so I will reword it to say that every read and write of the store holds the monitor, and why. The javadoc of assertRefused talks about a store balance still at 100, which stays true. The comment in the redemption test about the first stored redemption's id stays accurate too, because the helper returns exactly that id.

For checking the result, the existing tests already pin down the values: 70 after a successful redemption, 100 after each refusal, and the confirmation code matching the stored redemption id. No new assertion is needed for this change. What matters is that these assertions now read state they are entitled to see. dialogMessage, which another test class calls, is left untouched, so its signature and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards screens under Robolectric: the list, a reward's details, redemption with
  * kliks, and each server refusal. Before each test a server is started and a new customer signed
- * in. Tests seed kliks, rewards and redemptions straight into the store while holding its monitor.
+ * in. Tests seed kliks, rewards and redemptions straight into the store, and read balances,
+ * redemptions and rewards back from it, always while holding its monitor: the server thread
+ * changes the same store under that lock, so a bare read could see stale or half-changed data.
  * The balance a screen shows comes from a BalanceDTO built locally by balance, while the store
  * keeps its own points. That is why addKliks and the count passed to open are given the same
  * number. assertRefused runs one refused redemption from start to end, and dialogMessage is also
@@ -104,10 +106,10 @@
         Intent confirmation = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         // 120 minus 70 means the redemption took 50 kliks, the price of that first reward.
-        assertEquals(70, mServer.store().balance(mCustomer.stored("id"), COMMERCE));
+        assertEquals(70, storedBalance());
         // The id of the customer's first stored redemption is the code the confirmation screen
         // must show.
-        String redemptionId = Store.str(mServer.store().where("redemptions", "customerId", mCustomer.stored("id")).get(0), "id");
+        String redemptionId = firstRedemptionId();
         CouponConfirmationActivity done = Robolectric.buildActivity(CouponConfirmationActivity.class, confirmation).setup().get();
         assertEquals("Code: " + redemptionId, text(done.findViewById(R.id.confirmation_code)));
     }
@@ -163,7 +165,7 @@
 
         StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), dialogMessage(ShadowDialog.getLatestDialog()));
-        assertEquals(100, mServer.store().balance(mCustomer.stored("id"), COMMERCE));
+        assertEquals(100, storedBalance());
         // null means the refusal started no confirmation screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
@@ -178,13 +180,16 @@
     /**
      * Keeps the store's promotions of type REWARD for the commerce and turns them into DTOs
      * through a JSON array; the TypeToken gives Gson the list's element type, which erasure would
-     * lose.
+     * lose. The rows are the store's own objects, so they are filtered and converted while
+     * holding the store's monitor, and only the detached DTOs leave the lock.
      */
     private List<PromotionDTO> rewardsOf(String commerceId) {
-        List<JsonObject> rows = mServer.store().where("promotions",
-                p -> commerceId.equals(Store.str(p, "commerceId")) && "REWARD".equals(Store.str(p, "type")));
-        return new Gson().fromJson(Store.array(rows), new TypeToken<List<PromotionDTO>>() {
-        }.getType());
+        synchronized (mServer.store()) {
+            List<JsonObject> rows = mServer.store().where("promotions",
+                    p -> commerceId.equals(Store.str(p, "commerceId")) && "REWARD".equals(Store.str(p, "type")));
+            return new Gson().fromJson(Store.array(rows), new TypeToken<List<PromotionDTO>>() {
+            }.getType());
+        }
     }
 
     /**
@@ -225,6 +230,26 @@
     }
 
     /**
+     * Reads this customer's store balance at COMMERCE while holding the store's monitor, so the
+     * read sees what the server thread wrote under the same lock.
+     */
+    private long storedBalance() {
+        synchronized (mServer.store()) {
+            return mServer.store().balance(mCustomer.stored("id"), COMMERCE);
+        }
+    }
+
+    /**
+     * Reads the id of this customer's first stored redemption while holding the store's monitor,
+     * so the redemption the server thread inserted is visible.
+     */
+    private String firstRedemptionId() {
+        synchronized (mServer.store()) {
+            return Store.str(mServer.store().where("redemptions", "customerId", mCustomer.stored("id")).get(0), "id");
+        }
+    }
+
+    /**
      * Builds a BalanceDTO from JSON that sets only points.
      */
     private static BalanceDTO balance(int points) {
